In dispatch, one listener that throws from onComplete leaves the holder marked as draining, and the listeners queued behind it are not called. Every queued listener should be called and the holder left ready for another dispatch. The caller should still get the exception, once the queue is empty.

dispatch sets attached to true, then polls listeners one at a time under the owner lock and calls each one outside it. The only place in the loop that sets attached back to false is the branch where poll returns null. onComplete is called with nothing around it, so an exception leaves the loop without reaching that branch. The marker then stays true with nobody draining, and a later dispatch probably treats that as another call in progress and returns at once, which would strand whatever is still queued.

Take a queue of A, B and C where B throws. Today A runs, B's exception goes straight to the caller, C stays in the queue and attached stays true. With the new loop A runs, B's exception is held, C runs, the next poll gives null, attached becomes false and B's exception is thrown. With no failing listener the held failure is null and the method returns as it does now.

The smaller remedy is to clear attached and rethrow as soon as a listener fails. That frees the holder, but C would then depend on another dispatch, which may never come for a task that has already completed. Carrying on to the end of the queue fits the loop's purpose better. Swallowing or only logging the exception would hide a failure that callers get today, so I still throw it. If several listeners fail, the first exception is thrown and the later ones are attached to it as suppressed.

One difference a caller notices is timing: the exception arrives after the remaining listeners have run. It is thrown only after attached is cleared, and leaving the synchronized block that way releases the lock. Listeners are still invoked outside the lock, so one can still enqueue another during the drain. A test should pin down that C runs after B throws, that the caller receives B's exception, that a second failure appears as suppressed, and that a listener enqueued afterwards runs on the next dispatch.

@@ -501,17 +501,31 @@
             attached = true
         }
         // Each listener is polled under the lock but invoked outside it, so a listener can call
-        // enqueue on this holder; the loop ends by clearing attached once the queue is empty.
+        // enqueue on this holder; the loop ends by clearing attached once the queue is empty. A
+        // listener that throws does not stop the drain: its exception is kept until the end.
+        var failure: Throwable? = null
         while (true) {
             val listener = synchronized(owner!!) {
                 val next = (store as ArrayDeque<*>).poll() as TaskListener?
                 if (next == null) {
                     attached = false
+                    // Thrown only after attached is cleared, so a later dispatch can drain again.
+                    failure?.let { throw it }
                     return
                 }
                 next
             }
-            listener.onComplete(task)
+            try {
+                listener.onComplete(task)
+            } catch (e: Throwable) {
+                // The first failure is the one thrown; later ones travel with it as suppressed.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
     }
 
